The image editor drops work too easily. Pressing back, or the action bar's up arrow, leaves the screen at once. Any drawing, text, mosaic, crop or rotation is thrown away without a word, even though the screen already tracks whether the picture has changed.

Back should step out of cropping first, returning to the drawing page without applying the crop frame or rotation. The revoke button should do the same while cropping, since today it does nothing there. When there are unsaved changes, the user should be asked whether to save, discard, or keep editing.

The activity keeps an `isChanged` flag. It is set when the bottom layout is hidden during drawing, when text changes, when a crop is applied, when rotating inside the crop page, and when the text button is pressed. Nothing ever reads it at exit, though. `onOptionsItemSelected` only handles `R.id.action_done` and otherwise defers to the superclass. The class does not override back handling. Both back and the home arrow therefore probably fall through to the default, which finishes the activity with no result. That is the weakness: the flag exists but nothing uses it, so losing an edit is one tap away.

Cropping adds a second problem. `finishCrop` is the only way out of the crop page. It is called from the draw, text and mosaic buttons, and it always applies the crop. There is no way to say "never mind" to a crop. The revoke button, which is the user's natural undo, does nothing while `isCropping()` is true. Back during cropping leaves the whole editor, not just the crop page.

I want back to follow a ladder. If a crop is in progress, cancel it and show the drawing page again. Else, if anything changed, ask whether to save, discard or stay. Only when nothing changed should the activity close immediately. The home arrow should go through exactly the same path, so I route `android.R.id.home` to `onBackPressed()` rather than duplicating the logic.

Cancelling a crop needs its own method beside `finishCrop`. It should mirror that method's last two steps: `showFragment(mDrawFragment)` and `mDrawFragment.updateFragment(mPath, false, false, MODE_DRAW)`. It must skip `cropImage()` and leave `mPath` alone. This works because of what the crop button already does before opening the crop page. If there were changes and `getImagePath()` returned something, `mPath` was replaced by the drawn image. So when we return, `mPath` is either the original or the flattened drawing, which is exactly the state the user had before tapping crop.

The subtle part is the flag. Rotating inside the crop page sets `isChanged = true`. If cancelling left it that way, a user who opened crop, rotated, cancelled, then pressed back would be asked to save an image that is identical to the original. So I record the flag's value at the moment the crop page opens, in a new field `isChangedBeforeCrop`, and restore it on cancel. I set it after the `mPath = drawn` line, right before the crop fragment is created. `finishCrop` does not need to touch it, since it sets `isChanged = true` anyway when a crop is applied.

For revoke while cropping, I reuse the same cancel method. Outside cropping it still calls `mDrawFragment.oneRevoke()` as before. I invert the condition into an if/else so the non-cropping behaviour is untouched.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I avoid a support or appcompat dialog class because I would only be guessing which support artifacts the build pulls in. The platform one needs just two new imports.

The positive button calls the existing `doFinish()`, so "save" behaves exactly like the done menu item. That covers the `op_error` toast when `getImagePath()` comes back empty. In that case the dialog is already dismissed and the user stays in the editor, which is the right outcome. The negative button sets `RESULT_CANCELED` explicitly and finishes. The neutral button uses `android.R.string.cancel` with a null listener, so it just dismisses. The title reuses `R.string.image_edit`, which the screen already uses for its own title.

The message and the two button labels need text. The resource files are not part of this work, so I keep them as private string constants next to the other constants, in Chinese like the file's comments. Moving them into resources later is a trivial follow-up.

I considered making the discard case silent, reasoning that back means discard anyway. But the whole point is that a stray back tap after minutes of drawing should not be final, so a prompt is warranted.

I also considered having done return the original path untouched when nothing changed. That alters what callers receive today: the class comment promises a new file in `imgPath`. Both callers start the editor and read that extra, so I leave done alone. The class Javadoc gains one line describing the new back behaviour, and the existing lines stay true.

Example one: a user draws a stroke. The bottom layout hides, so `showOrHideBottomLayout(View.GONE)` sets `isChanged` to true. The user then presses back. Today the activity probably finishes and the stroke is lost. With the change, `isCropping()` is false and `isChanged` is true, so the dialog appears. "保存" runs `doFinish()`, which puts `getImagePath()` into `imgPath` and returns `RESULT_OK`. "不保存" returns `RESULT_CANCELED`. Cancel keeps the editor open.

Example two: a fresh editor, crop tapped, rotate tapped twice, then back. Entering crop records `isChangedBeforeCrop = false`, and the rotations set `isChanged = true`. Today back leaves the editor. With the change, back calls the cancel method. That restores `isChanged` to false and shows the draw fragment on `mPath`, which is still the original path. A second back then finds nothing changed and finishes directly, with no dialog. Pressing revoke instead of back at the crop step gives the same result as the first back.

Edge cases. Tapping crop while already cropping is still a no-op, so `isChangedBeforeCrop` is not overwritten mid-crop. The draw, text and mosaic buttons still apply the crop via `finishCrop`, unchanged. Pressing back repeatedly with the dialog open cannot stack dialogs in practice, because the dialog takes the back key itself.

A test should pin down four things. Back with no changes finishes with a cancelled result. Back after a stroke shows the prompt, and its save path yields `RESULT_OK` with `imgPath` and the untouched `isFromCamera`. Back or revoke during cropping returns to the draw fragment without calling `cropImage()`, and keeps `mPath`. A rotate-then-cancel sequence leaves the flag as it was before cropping.

@@ -1,5 +1,7 @@
 package com.quadania.tw.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +18,8 @@
 
 /**
  * 图片编辑："imgPath" 为原图；可涂鸦、加文字、打马赛克、裁剪、旋转、撤销。
- * 完成后以 "imgPath" 返回编辑后的新图片（原图不动），"isFromCamera" 原样带回
+ * 完成后以 "imgPath" 返回编辑后的新图片（原图不动），"isFromCamera" 原样带回。
+ * 返回键：裁剪中则放弃本次裁剪回到涂鸦页；有未保存的修改时先询问是否保存
  */
 public class ImageEditActivity extends BaseActionBarActivity implements View.OnClickListener,
 		ImageCropFragment.OnTextChangeListener {
@@ -24,10 +27,15 @@
 	static final int MODE_TEXT = 4098;
 	static final int MODE_MOSAIC = 4100;
 	private static final int REQ_ADD_TEXT = 4098;
+	private static final String TIP_SAVE_CHANGES = "图片已修改，是否保存？";
+	private static final String BTN_SAVE = "保存";
+	private static final String BTN_DISCARD = "不保存";
 
 	private String mPath;
 	private boolean isFromCamera;
 	private boolean isChanged;
+	/** 进入裁剪前的修改状态，放弃裁剪时恢复 */
+	private boolean isChangedBeforeCrop;
 	private View mBottomLayout;
 	private DrawBaseFragment mDrawFragment;
 	private ImageCropFragment mCropFragment;
@@ -84,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * 放弃裁剪：不应用裁剪框和旋转，回到裁剪前的涂鸦页
+	 */
+	private void cancelCrop() {
+		if (isCropping()) {
+			isChanged = isChangedBeforeCrop;
+			showFragment(mDrawFragment);
+			mDrawFragment.updateFragment(mPath, false, false, MODE_DRAW);
+		}
+	}
+
 	private void showFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commitNow();
 	}
@@ -116,6 +135,7 @@
 				if (!TextUtils.isEmpty(drawn) && isChanged) {
 					mPath = drawn;
 				}
+				isChangedBeforeCrop = isChanged;
 				mCropFragment = new ImageCropFragment();
 				Bundle args = new Bundle();
 				args.putString("path", mPath);
@@ -130,11 +150,51 @@
 			}
 			break;
 		case R.id.btn_revoke:
-			if (!isCropping()) {
+			if (isCropping()) {
+				// 裁剪中撤销即放弃本次裁剪
+				cancelCrop();
+			} else {
 				mDrawFragment.oneRevoke();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isCropping()) {
+			cancelCrop();
+			return;
+		}
+		if (isChanged) {
+			showSaveChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 有未保存的修改时询问：保存 / 不保存 / 取消（继续编辑）
+	 */
+	private void showSaveChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.image_edit)
+				.setMessage(TIP_SAVE_CHANGES)
+				.setPositiveButton(BTN_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doFinish();
+					}
+				})
+				.setNegativeButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -145,6 +205,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// 与返回键一致：先退出裁剪，有修改时询问
+			onBackPressed();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_done) {
 			doFinish();
 			return true;
